When a player's weapon slot has to be wiped on the client, because the slot was emptied or the player has no slot data, every caller has to build this packet by hand with a null UUID, an empty stack, held set to false and a zero parry time. Nothing names that state, and client or test code cannot easily tell whether a received packet means "nothing here". I want one obvious way to build the empty-slot sync for a given entity and a way to ask a packet whether it carries that state. The bytes on the wire must stay exactly as they are.

Today the packet is a plain carrier of five values. These are an entity id, an optional designated UUID, a weapon stack, a held flag and a parry time. The constructor copies the stack with m_41777_() and clamps the parry time with Math.max(0L, parryMillis). encode writes a presence flag before the UUID, so a null designatedId already travels as a single false. The empty slot is therefore fully expressible with the current format. It just has no name. The server's snapshot passes cap == null ? null : cap.getDesignatedId(), so the "no slot data" case is already being sent through the general constructor one argument at a time.

The gap is that "this slot is empty" is a convention callers have to reassemble. Each new call site that wants to clear the slot has to remember four filler values and get each one right. No receiver can check for that state without repeating the same four comparisons. If those conventions drift between call sites, the client gets packets that mean the same thing but look different.

I will give the packet a static factory that takes only the entity id and builds the packet with a null UUID, ItemStack.f_41583_ (the empty stack), false and 0L. Next to decode I will add an instance check that returns true when designatedId is null, the weapon's m_41619_() reports empty, held is false and parryMillis is zero. Both live in the class that owns the field order, so the definition of "empty" sits beside the code that writes and reads those fields. The class header comment gets one sentence describing the two additions, so it still lists everything the class offers.

I considered adding an explicit "clear" boolean to the wire format, which would have made the intent visible in the bytes. That would change a protocol that both sides of a connection depend on. It would also give two spellings of the same state, a clear flag and a packet whose fields happen to be empty. Since the current fields already encode emptiness, a factory plus a predicate adds no bytes and keeps old and new builds compatible. I also rejected a special path in handle. WeaponSlotClientSync.apply already receives every field, and it probably treats an empty stack and a null UUID as a reset. Branching there would split the client logic for no gain.

The factory goes through the normal constructor, so it gets the same treatment as any other packet. The empty stack constant is passed through m_41777_(), which returns the same shared instance for an empty stack, so the packet holds the shared instance itself. The parry clamp also means the predicate sees a clamped value. A packet built as new SyncWeaponSlotPacket(42, null, empty, false, -250) stores parryMillis 0 and reports itself as cleared. I treat that as correct, because the client receives the same zero either way. A packet with the same fields except held true reports false. So does one carrying any non-empty stack, or a designated UUID with an empty stack, since the UUID alone still means something to the client.

For an example, cleared with entity id 42 encodes as the varint 42, a false presence flag, an empty stack, a false held flag and the varlong 0. These are exactly the bytes the long-hand constructor call with those arguments produces today. Decoding them builds a packet through the constructor again, so the receiving side's instance also reports cleared. Before this change, the receiver had to test four fields itself to reach the same answer.

The existing constructor, encode, decode and handle stay as they are. The snapshot call site keeps compiling and sending what it sends now. Switching its null-capability branch to the factory would be a natural follow-up in that class, but it is not required here.

A test should round-trip the factory's packet through encode and decode on a fresh buffer. It should check that the entity id survives and that the decoded packet reports cleared. It should confirm that the clamped negative parry time counts as cleared. It should also check that flipping held, adding a UUID, or supplying a non-empty stack each makes the predicate return false.

@@ -2,7 +2,9 @@
  * Server-to-client sync of one player's weapon slot state: entity id, an optional designated UUID,
  * the weapon stack, whether it is held, and a parry time in milliseconds. encode and decode share
  * one field order, with a presence flag before the UUID. handle passes every field to
- * WeaponSlotClientSync.apply on the client.
+ * WeaponSlotClientSync.apply on the client. cleared builds the packet for an empty slot (no UUID,
+ * an empty stack, not held, zero parry time) and isCleared reports whether a packet carries that
+ * state; neither changes what goes on the wire.
  */
 package com.example.resonantedge.weapon.network;
 
@@ -34,6 +36,15 @@
         this.parryMillis = Math.max(0L, parryMillis);
     }
 
+    /**
+     * Builds the sync for a player whose weapon slot is empty: no designated UUID, an empty stack,
+     * not held and a parry time of zero. It goes through the normal constructor and encodes like
+     * any other packet, so the client reads it without any special case.
+     */
+    public static SyncWeaponSlotPacket cleared(int playerEntityId) {
+        return new SyncWeaponSlotPacket(playerEntityId, null, ItemStack.f_41583_, false, 0L);
+    }
+
     public static void encode(SyncWeaponSlotPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.playerEntityId);
         // A boolean flag precedes the UUID so that a null designatedId can be sent: false means no
@@ -56,6 +67,15 @@
         return new SyncWeaponSlotPacket(entityId, uuid, buf.m_130267_(), buf.readBoolean(), buf.m_130258_());
     }
 
+    /**
+     * Reports whether this packet carries the empty-slot state that cleared builds. A packet
+     * created with a negative parry time also counts when the rest is empty, because the
+     * constructor has already clamped that time to zero.
+     */
+    public boolean isCleared() {
+        return designatedId == null && weapon.m_41619_() && !held && parryMillis == 0L;
+    }
+
     public static void handle(SyncWeaponSlotPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
